When a title in the flow list is rebound because its data changed, the whole title is applied again: text, size, weight and color, even if only one of them is different. Setting text that is already there makes the TextView do layout work for nothing. A rebind should touch only the text, size or weight that really changed, and leave the others on the view alone. The color must still be right if dark mode has been switched since the last bind. A first bind must show exactly what it shows today.

The partial bind, `bind(holder, previouslyBound)`, receives the model that was on the view before, but it passes it straight to `super.bind(holder, previouslyBound)`. As its comment says, Epoxy's default then calls `bind(holder)`, so the full title goes through `applyTitle` again. Epoxy has already supplied what is needed to find the difference, and the model ignores it.

The cost lies mostly in the text. `TextView` does not check whether new text equals the old text, so assigning `textView.text` rebuilds its layout and can request a new layout pass from the parent. Size and typeface are cheaper, because `TextView` largely ignores a value it already has. I still want them under the same rule, so that a partial bind means one thing for all three. `applyTitle` also calls `setTextColor(title.color)` near the top and then sets the color again in the dark mode branch. The first call never decides the final color, so it can go.

I considered a second method on the holder for partial updates, but it would repeat the size, weight and color code or force it into several small helpers. Instead, `applyTitle` takes an optional `previous` title. When it is null, every part is applied, which is what a full bind needs. When it is present, text, size and weight are each compared and set only if they differ. The default value keeps any Kotlin call with a single argument compiling and applying everything, as it does today.

The color cannot follow the same rule. It depends on `DarkModelUtil.isDarkMode()` as well as on the title, and a title does not record which mode was active when it was bound. If I skipped the color because `title.color` is unchanged, a title bound in light mode and partially rebound in dark mode would keep its old color instead of turning white. So the color is set on every bind, and a comment gives the reason.

The comparison needs a previous title that still holds the old values. If both models carry the same `FlowFeed.Title` instance, and that instance was modified in place, every field would compare equal and the view would keep stale text. I have not confirmed whether that type is immutable, so when the two references are identical I keep the present `super.bind` path. The same path covers a `previouslyBound` that is not a `TitleView`, which the safe cast turns into null.

Take a title with text "Morning", size 16 and not bold, replaced in light mode by one that differs only in its text, "Evening". At present the rebind sets the text, sets the color twice, sets the size to 16sp and sets `Typeface.DEFAULT`. With the comparison it sets the text and the color, once each. If the new title is a separate instance with equal values throughout, the present code still assigns "Morning" again, whereas the new code sets only the color.

One consequence needs checking. `TitleView_` offers `setOnBoundListener`, and `FlowEpoxyController` has code that takes a `TitleViewHolder`. If such code changes the text, size or typeface of `textView` after a bind, the present rebind overwrites that change, while the new one leaves it in place wherever the title's own value is unchanged. Code that only reads the holder or adjusts other properties is probably unaffected.

A test should bind one title, partially bind a second that differs in a single property, and check that the view ends up as after a full bind of the second. It should do this for text, size and weight in turn, and also check that unchanged text is not assigned again. Two further cases matter: dark mode switched between the binds, where the color must become white, and one title instance modified in place, where the new values must appear. The header comment and the comment on the partial bind both describe the old behavior, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a FlowFeed.Title in a single TextView within an Epoxy list. bindView looks up and keeps
  * the text view and gives it a 20sp default size. The full bind then applies the title's text,
- * size, weight and color, and forces the color to white in dark mode. The partial bind only defers
- * to Epoxy's default, which runs the full bind again.
+ * size, weight and color, and forces the color to white in dark mode. The partial bind applies
+ * only the text, size and weight that differ from the title bound before, and always the color.
  */
 package com.selrolix.dalsaren.ui.main.flow.views
 
@@ -27,17 +27,24 @@
          * Assigned in bindView; calling applyTitle before that throws.
          */
         lateinit var textView: TextView
-        fun applyTitle(title: FlowFeed.Title) {
-            textView.text = title.text
-            textView.setTextColor(title.color)
-            // Replaces the 20sp default; for example, a size of 16 gives 16sp text.
-            textView.textSize = title.size.toFloat()
-            if (title.isBold) {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView.typeface = Typeface.DEFAULT
+
+        /**
+         * Applies the text, size and weight of title where they differ from previous, the title
+         * this view already shows. Without a previous title, all of them are applied.
+         */
+        fun applyTitle(title: FlowFeed.Title, previous: FlowFeed.Title? = null) {
+            if (previous == null || title.text != previous.text) {
+                textView.text = title.text
+            }
+            if (previous == null || title.size != previous.size) {
+                // Replaces the 20sp default; for example, a size of 16 gives 16sp text.
+                textView.textSize = title.size.toFloat()
+            }
+            if (previous == null || title.isBold != previous.isBold) {
+                textView.typeface = if (title.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
+            // Set on every bind, because dark mode can be switched while the title stays the same.
             // In dark mode the title's own color is ignored.
             if (DarkModelUtil.isDarkMode()) {
                 textView.setTextColor(Color.WHITE)
@@ -58,11 +65,17 @@
     @set:JvmName("assignTitleData") // TitleView_ has its own chained setTitleData
     lateinit var titleData: FlowFeed.Title
     /**
-     * Epoxy's default partial bind calls bind(holder), so the whole title is applied again on
-     * every rebind.
+     * Applies the color and whatever else differs from the previously bound title. Without a
+     * usable previous title, Epoxy's default calls bind(holder), which applies the whole title.
      */
     override fun bind(holder: TitleViewHolder, previouslyBound: EpoxyModel<*>) {
-        super.bind(holder, previouslyBound)
+        val previousTitle = (previouslyBound as? TitleView)?.titleData
+        // A shared instance may have been modified in place, so comparing it would find nothing.
+        if (previousTitle == null || previousTitle === titleData) {
+            super.bind(holder, previouslyBound)
+        } else {
+            holder.applyTitle(titleData, previousTitle)
+        }
     }
 
     override fun bind(holder: TitleViewHolder) {
